The layout that hollows out its children always keeps a 2dp band of each child's pixels and always cuts with 10dp corners. A screen that needs a thinner frame or tighter corners cannot have one. Let code using the layout choose the band width and the corner radius, both in dp, at any time, with the view redrawing to match. Negative values should count as zero. Layouts that choose nothing keep 2dp and 10dp. A child too small for its band, at the default width too, should be left whole instead of being cut.

The drawing code has two numbers baked into it. After a child is drawn, the inset comes from converting a literal 2f with dp2px, and the corner radius comes from converting a literal 10f the same way. Nothing outside drawChild influences either figure, so every use of this layout produces the same frame. The geometry itself is sound. What is missing is a way to pick the two values that define it.

I want both values to be instance state with setters, expressed in dp. The literals are already dp, and the conversion already happens during drawing with the view's own context, so storing dp leaves that arrangement alone and keeps pixel arithmetic away from callers. Storing pixels would mean converting once at set time and asking each caller to know the density, which gains nothing here. The fields start at 2f and 10f, so a layout that never touches the setters gets the same inset and radius as now.

Custom XML attributes are the obvious alternative, since the constructor already receives an AttributeSet. They would need a declared styleable in the resources, which reaches beyond this class, and they would still not let a screen change the frame while it is showing. Setters cover both the initial setup and later changes. If layouts later want to declare the values in XML, the constructor can feed the same two fields.

Each setter has to call invalidate(). The cut is made while the parent draws its children, so a new value has no visible effect until this view draws again. It does not need requestLayout(), because neither number takes part in measuring or positioning: the band is carved out of pixels the child has already drawn, inside its own drawing rect.

Take a 100x60 child at density 2, with its drawing rect starting at the origin. Today the border is 4px, so the cleared area is (4,4)-(96,56) with 20px radii, and no call can alter that. With the new fields at their defaults the numbers come out identical. If a caller asks for a 1dp band and 6dp corners, the border becomes 2px, the cleared area becomes (2,2)-(98,58), and the radii become 12px.

Negative input needs a decision. A negative border would push the cleared rectangle past the child's edges and wipe pixels that belong to whatever lies next to it, and a negative radius has no meaning. I clamp both to zero with Math.max instead of throwing, because zero is a sensible limit in each case: a zero band clears right up to the child's edge, and a zero radius gives square corners. The setter comments state this, so the behaviour is not a surprise.

The other extreme matters more once the width is free. On that same 100x60 child, a 20dp band is 40px per side, giving left 40, right 60, top 40 and bottom 20. The bottom sits above the top, and I do not want the result to depend on how the canvas treats an inverted rectangle. The band has covered the whole child at that point, so the right outcome is to clear nothing. RectF.isEmpty() is true when left is not less than right or top is not less than bottom, which also catches the exact meeting point, such as 15dp on a 60px height at density 2.

That check affects the default width as well. A 6x6 child at density 2 currently yields (4,4)-(2,2), and that goes straight to drawRoundRect. From now on such a child is simply left as it was drawn. It is a visible difference in principle, though only for children no larger than twice the band in one direction, and it agrees with the idea of keeping a 2dp edge. Only the drawRoundRect call goes under the condition; the translate that undoes the earlier shift must run regardless, or the next child would land in the wrong place.

The comments that quote 2dp and 10dp as fixed facts have to say that these are defaults, including the worked example beside the inset. Tests should pin the default cleared area and radii, the area after each setter is used, negative values behaving as zero, and an oversized band leaving the child intact with a following sibling still correctly placed. They should also confirm that dp2px maps 0 to 0 pixels. It probably does, but that helper lives elsewhere and the zero case rests on it.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout that, after drawing each child, erases a rounded rectangle inside that
- * child's bounds with a CLEAR-mode paint. The erased area is the child's drawing rect inset by 2dp
- * on every side with 10dp corner radii, which leaves a 2dp band of the child's own pixels around
- * the edge.
+ * child's bounds with a CLEAR-mode paint. The erased area is the child's drawing rect inset by the
+ * border width on every side, which leaves a band of the child's own pixels around the edge. The
+ * border width is 2dp and the corner radius 10dp unless they are set otherwise. A child too small
+ * for its band is left whole.
  */
 package com.lanvovo.dashi.home.dialog;
 
@@ -30,6 +31,16 @@
      */
     Paint     paint;
 
+    /**
+     * Width in dp of the band of child pixels that is kept along every edge. Never negative.
+     */
+    private float borderWidthDp = 2f;
+
+    /**
+     * Corner radius in dp of the cleared area. Never negative.
+     */
+    private float cornerRadiusDp = 10f;
+
     public CropBg(Context context) {
         this(context, null);
     }
@@ -45,6 +56,26 @@
         paint.setColor(Color.TRANSPARENT);
         paint.setAntiAlias(true);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+    }
+
+    /**
+     * Sets how wide a band of each child's own pixels stays around the cleared area.
+     *
+     * @param dp the width in dp; a negative value counts as 0, which clears up to the child's edge
+     */
+    public void setBorderWidth(float dp) {
+        borderWidthDp = Math.max(0f, dp);
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius of the cleared area.
+     *
+     * @param dp the radius in dp; a negative value counts as 0, which gives square corners
+     */
+    public void setCornerRadius(float dp) {
+        cornerRadiusDp = Math.max(0f, dp);
+        invalidate();
     }
 
 
@@ -63,18 +94,21 @@
         Rect rect = new Rect();
         child.getDrawingRect(rect);
 
-        // With density 2, borderWidth is 4px, so a 100x60 drawing rect at (0,0) becomes the rect
-        // (4,4)-(96,56).
-        int borderWidth = DensityUtils.dp2px(getContext(), 2f);
+        // With density 2 and the default 2dp, borderWidth is 4px, so a 100x60 drawing rect at (0,0)
+        // becomes the rect (4,4)-(96,56).
+        int borderWidth = DensityUtils.dp2px(getContext(), borderWidthDp);
 // 设置裁剪区域
         RectF rectF = new RectF(rect.left + borderWidth, rect.top + borderWidth, rect.right - borderWidth, rect.bottom - borderWidth);
         canvas.clipRect(rectF);
 
         canvas.restore();
 // 绘制图形
-        float corner = DensityUtils.dp2px(getContext(), 10f);
-        // The same rect is cleared with 10dp corners, e.g. 20px radii at density 2.
-        canvas.drawRoundRect(rectF, corner,corner, paint);
+        float corner = DensityUtils.dp2px(getContext(), cornerRadiusDp);
+        // The same rect is cleared with rounded corners, e.g. 20px radii for the default 10dp at
+        // density 2. When the band covers the whole child there is nothing left to clear.
+        if (!rectF.isEmpty()) {
+            canvas.drawRoundRect(rectF, corner,corner, paint);
+        }
         // Undoes the earlier translate so the next child is drawn at its own position.
         canvas.translate(-child.getX(), -child.getY());
         return e;
